Sending a group message fails badly when something it needs is missing. If the chat screen has no user id, api key or group id yet when the request goes out, or a per-message value like the reply text or file path is null, the failure comes from deep inside the networking library. It names neither the group message nor the field at fault. A request built with a method that carries no body, such as GET, silently goes out without any of its fields. Each of these cases should fail clearly and early, saying what is wrong.

The request only stores the per-message strings in its constructor. Everything else happens in getParams, which Volley calls on a worker thread when it encodes the body. At that point the map is filled from the stored fields and from three fields read off the ChatActivity: userId, apiKey and groupId. Nothing is checked. A null value goes straight into the HashMap. The encoding step then fails on it, and depending on the Volley version that is either a bare NullPointerException from URL encoding or a generic complaint that the map holds a null value. Neither says that this is a group message or that the activity has not loaded its credentials yet.

The credentials are the most likely gap, because they are read at send time rather than at construction. A message queued before the activity has its userId or apiKey would go out with nothing in "id" or "api_key". Volley already has a type for this situation, and getParams is declared in Request to throw it. So I let the override throw AuthFailureError when userId or apiKey is null or empty, with a message naming which one is unset. It still reaches the ErrorListener as a VolleyError, but a listener can now tell an auth problem apart from a network one. A missing groupId is not an authentication problem, so it gets an IllegalStateException instead. Volley's dispatcher probably catches that and hands it to the ErrorListener wrapped in a VolleyError, as it does for other runtime exceptions during the request. That still needs checking against the Volley version in use.

For the per-message fields I considered wrapping every put in a helper that checks its value. That would rewrite all nineteen puts for no gain in clarity. A single loop over the finished map, just before it is returned, catches any null regardless of where it came from. It names the form key, such as "reply_msg" or "logitiude", exactly as the server sees it. I keep that misspelled key untouched, since the server relies on it. I do not replace nulls with empty strings. That would quietly change what the server receives, and callers may rely on a field being absent meaning something different. Failing with the key name is the honest behaviour.

The constructor comment already says getParams is used only for body-carrying methods. Nothing enforces that, though, so a GET request would be queued and sent with none of the message. I check the method right after the fields are stored and accept Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST. The last one also pulls its body from getParams through getPostParams. Any other method gets an IllegalArgumentException on the calling thread, which is where the mistake was made. Method resolves as the nested interface inherited from Request, so no extra import is needed for it. Only AuthFailureError needs importing.

Take an example. A request constructed with method 0, Volley's GET, is accepted today and sent without a body. Afterwards the constructor throws, and the message names method 0 and explains that getParams would never be called.

Second example: a POST whose ChatActivity still has userId null at send time. Today the map gets "id" mapped to null, and encoding fails with a library error. Afterwards getParams throws AuthFailureError with "Cannot send group message: the user id is not set on ChatActivity", before any map is built. If instead only replyMsg is null, today's failure is the same generic one. Afterwards the message names the field "reply_msg".

An empty userId or apiKey is also rejected now, because a send with an empty credential cannot succeed. The empty string is treated like null there through a small isMissing helper. For the per-message fields, only null is rejected; empty strings still pass, since an empty reply or file name is a normal value. Valid requests produce exactly the same map as before, in the same keys and values, so the server sees no difference.

I update the constructor comment to say that other methods are rejected, and document on getParams which error is thrown for which missing value. A test should pin four things. A GET throws on construction while POST and PUT do not. Null or empty userId and apiKey each give an AuthFailureError naming the right one. A null groupId gives an IllegalStateException. A null optional field yields a message containing its form key. A fully populated request should also still return all nineteen entries unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veltavex.benefitomessenger.Activites;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -35,7 +36,8 @@
 
     /**
      * The method argument decides whether Volley sends a body at all; getParams is used only for
-     * body-carrying methods such as POST.
+     * body-carrying methods such as POST. Any method that sends no body is rejected here, because the
+     * message would otherwise go out without any of its fields.
      */
     ChatGroupMessageRequest(ChatActivity chatActivity, int method, String url, Response.Listener<String> listenter, Response.ErrorListener errorListener, String mobile,
                        String message, String sentTime, String fileType, String replyMsg, String replySelected,
@@ -56,10 +58,28 @@
         this.contactNo = contactNo;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH
+                && method != Method.DEPRECATED_GET_OR_POST) {
+            throw new IllegalArgumentException("Cannot send group message with method " + method
+                    + ": Volley only calls getParams for methods that send a body, such as POST");
+        }
     }
 
+    /**
+     * Throws AuthFailureError when the user id or api key is not set on the ChatActivity, and
+     * IllegalStateException when the group id is not set or any message field is null.
+     */
     @Override
-    protected Map<String, String> getParams() {
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (isMissing(chatActivity.userId)) {
+            throw new AuthFailureError("Cannot send group message: the user id is not set on ChatActivity");
+        }
+        if (isMissing(chatActivity.apiKey)) {
+            throw new AuthFailureError("Cannot send group message: the api key is not set on ChatActivity");
+        }
+        if (isMissing(chatActivity.groupId)) {
+            throw new IllegalStateException("Cannot send group message: the group id is not set on ChatActivity");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "send_group_msg");
         params.put("id", chatActivity.userId);
@@ -82,6 +102,16 @@
         params.put("latitude", latitude);
         params.put("logitiude", longitude);
         params.put("group_id", chatActivity.groupId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Cannot send group message: field \"" + entry.getKey()
+                        + "\" is null; pass an empty string for values that do not apply");
+            }
+        }
         return params;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
